Every archer sees and shoots with the same fixed ranges: it starts searching for the player within 14 tiles and attacks from within 6. Those two class constants are wired straight into the AI when the archer is built, and nothing can change them afterwards. That rules out level design such as a long-range sniper on a wall or a short-sighted guard in a corridor, unless someone builds a new AI handler by hand. Each archer should be able to have its own search and shooting range, set after creation, with today's values as the default. Nonsensical range pairs should be refused.

The archer's constructor builds its `AIHandlerBasic` from the path finder, `gameState.getPlayer()`, `SEARCH_DISTANCE` and `ARCHER_SHOOT_DISTANCE`. A comment spells out what that means: searching within 14 tiles and attacking from within 6. The path finder and game state are constructor parameters that are not kept. So once the constructor returns, the archer holds only the finished handler. The only way to change its ranges is `setAiHandler`, and a caller would have to rebuild the whole handler and find a path finder and a player to do so. The constants are public and shared with other code. The boss, for instance, builds its own handler from `Archer.SEARCH_DISTANCE` and either `Archer.ARCHER_SHOOT_DISTANCE` or 1. Changing them would therefore change more than archers.

The simplest way to let each archer have its own ranges is to keep what the handler needs. The archer stores the path finder and the game state in private fields. It also keeps its current search and shoot distances in fields that start at the two constants. One private helper builds the handler from those four fields. The constructor uses the helper, so a freshly made archer gets exactly the handler it gets today. The factory call that passes `gameState.getPathFinder()` and `gameState.getCollisionHandler()` keeps compiling and behaving the same. A new public `setRanges(searchDistance, shootDistance)` stores the new values and rebuilds the handler through the same helper. Two getters report the current values.

The code itself suggests other routes, and I don't take them. One is a second constructor with two extra floats. That only covers archers made through a new call path, and the factory would need a parallel method. A setter works for archers that already exist, which is what a level script wants. Another route is to change the fields inside the existing handler. I don't know that `AIHandlerBasic` exposes setters for its distances; it probably takes them only through its constructor. Rebuilding relies only on the constructor signature this class already uses. A third route is to make the constants non-final. That would silently change the boss too, so it is out.

The archer does not store the player itself. Its type is only known here through the call `gameState.getPlayer()`. So I store the game state and ask it for the player each time the handler is built. That also means a rebuilt handler targets whoever is the player at that moment. A private `gameState` field in the subclass may shadow a field in `NPC`, if one exists. That is legal Java and only affects code in this class, which uses the stored value consistently.

For validation, the shooting range must be positive, and the search range must be at least the shooting range. A search radius smaller than the attack radius would mean the archer never notices a player it could already shoot. I write the checks as negated comparisons, `!(shootDistance > 0)` and `!(searchDistance >= shootDistance)`, so that NaN values are rejected too. A plain `<=` test would let NaN slip through. A bad pair throws an `IllegalArgumentException` naming both values, and the archer's current ranges and handler stay untouched.

One visible consequence: `setRanges` replaces the handler, so the AI starts again from its initial state. An archer that was mid-search goes back to whatever `AIHandlerBasic` starts in. Its `state` then probably reads as not `SEARCHING`, so `update` skips the inherited update until the new handler decides otherwise. I document this, because ranges are meant to be set when a level is built, not mid-fight. The other wrinkle is `setAiHandler`. If someone installs a foreign handler, the stored ranges no longer describe it. I leave `setAiHandler` as it is and note in the javadoc that the getters report the ranges of the last handler the archer built itself.

The comment in the constructor that says 14 and 6 becomes "by default", naming `setRanges` as the way to change them. The class javadoc gets a sentence about per-archer ranges. `update`, the animations and the hit box do not change.

Two examples. A new archer today has its handler built with 14.0f and 6.0f. After this change it still gets 14.0f and 6.0f, and `getSearchDistance()` and `getShootDistance()` return those values. Calling `setRanges(20f, 10f)` swaps in a handler built with 20.0f and 10.0f, and the getters return 20.0f and 10.0f. Calling `setRanges(4f, 6f)` throws, because 4 is below 6, and the archer keeps 20 and 10. `setRanges(6f, 6f)` is accepted, since the bounds are inclusive on the search side. `setRanges(10f, 0f)` is refused, because the shooting range must be strictly positive.

A test should pin down three things. The defaults equal the two constants. `setRanges` changes both getters and replaces the object returned by `getAiHandler()`. Invalid pairs, including NaN, leave the getters and the handler untouched.

@@ -11,6 +11,9 @@
  * Implementación de un arquero, igual que los demás sólo podrá hacer en función
  * de su clase.
  *
+ * Cada arquero tiene su propio alcance de búsqueda y de disparo; por defecto
+ * son SEARCH_DISTANCE y ARCHER_SHOOT_DISTANCE y pueden cambiarse con setRanges.
+ *
  */
 public class Archer extends NPC {
 
@@ -20,6 +23,12 @@
     public static final float SEARCH_DISTANCE = 14.0f;
     private String name;
     private AIHandlerBasic aiHandler;
+    // Datos necesarios para reconstruir la IA cuando cambian los alcances
+    private final PathFinder pathFinder;
+    private final GameState gameState;
+    // Alcances propios de este arquero
+    private float searchDistance = SEARCH_DISTANCE;
+    private float shootDistance = ARCHER_SHOOT_DISTANCE;
 
     public Archer(GameState gameState,
             PathFinder pathFinder, int health,
@@ -29,8 +38,11 @@
         // Invocación al Sprite del personaje con el super.
         super(gameState, health, power, speed, collisionHandler, new Image("res/characters/Abajo2.png"), x, y, width, height);
         // Inicialización de la máquina de estados y logica a seguir para el personaje
-        aiHandler = new AIHandlerBasic(pathFinder, gameState.getPlayer(), SEARCH_DISTANCE, ARCHER_SHOOT_DISTANCE);
-        // The AI starts searching within 14 tiles and attacks from within 6.
+        this.pathFinder = pathFinder;
+        this.gameState = gameState;
+        aiHandler = buildAiHandler();
+        // By default the AI starts searching within 14 tiles and attacks from within 6;
+        // setRanges changes both for this archer only.
         name = "Archer";
         initAnimations(new Image("res/characters/personajes_01_0696x96.png"));
         initAttackAnimations(new Image("res/player/AttackAnimation96x96.png"));
@@ -46,6 +58,34 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    public float getSearchDistance() {
+        return searchDistance;
+    }
+
+    public float getShootDistance() {
+        return shootDistance;
+    }
+
+    /**
+     * Cambia el alcance de búsqueda y de disparo de este arquero y reconstruye
+     * su IA, que vuelve a su estado inicial. El alcance de disparo debe ser
+     * positivo y el de búsqueda al menos igual que él. Los getters reflejan la
+     * última IA construida por el arquero, no una asignada con setAiHandler.
+     */
+    public void setRanges(float searchDistance, float shootDistance) {
+        if (!(shootDistance > 0) || !(searchDistance >= shootDistance)) {
+            throw new IllegalArgumentException("Invalid archer ranges: search="
+                    + searchDistance + ", shoot=" + shootDistance);
+        }
+        this.searchDistance = searchDistance;
+        this.shootDistance = shootDistance;
+        aiHandler = buildAiHandler();
+    }
+
+    private AIHandlerBasic buildAiHandler() {
+        return new AIHandlerBasic(pathFinder, gameState.getPlayer(), searchDistance, shootDistance);
     }
 
     //Al update normal, solo si no está muerto, se añade el método de la máquina de estados
